The dimension sync fails outright when one of the XL statements comes back with nothing to report in an unusual shape. If the project statement returns an empty list, the query throws an index error. If the generic dimension, location or series statement returns null, it throws a NullPointerException. Cost structures already cope with a null result. All of these should mean "nothing of this kind to add." The rest of the dimensions and every resume marker should still be returned, so that one odd statement result does not abort the whole dimension sync.

The callback runs up to six statements in a row and only appends a result when it holds values. The guards around those results differ. For generic dimensions it calls `dimensions.isEmpty()` directly, so a null list fails before anything else runs. For projects it calls `projects.get(0).getValues()` with no check on the size of the list, so an empty list throws IndexOutOfBoundsException. For cost structures it already writes `costStructures != null && !costStructures.getValues().isEmpty()`, with a comment that a null result counts as having no values. Locations and series use the unguarded `locations.getValues()` and `series.getValues()`.

These failures do more than lose one kind of dimension. The exception escapes `callback`, so the caller that returns the query's `execute()` result to the provider gets no dimensions at all. It also gets none of the resume markers (`projectLastId`, `costStructureLastId`, `locationLastId`, `seriesLastId` and their update stamps), even though the parameters may already hold them from earlier statements. An empty project list is especially plausible: a database with no projects is a normal case, and the statement probably returns an empty list rather than a list with one empty dimension.

The cost structure branch already treats a null result as empty, so the simplest consistent fix is to give every branch that treatment. I extend the generic check to `dimensions == null || dimensions.isEmpty()`, so a null list follows the existing "no generic dimensions" path. That path leaves the dimension list null and passes the incoming lastId through unchanged, and the later appends already handle a null list. For projects the condition becomes `projects != null && !projects.isEmpty() && !projects.get(0).getValues().isEmpty()`. For locations and series I add the same `!= null` test that cost structures use.

I considered changing the project rule so each project dimension is checked individually, or pulling the four near-identical append blocks into one helper that filters out empty dimensions. Either would change which dimensions reach the output. Today, when the first project dimension has values, all project dimensions are appended, including later ones without values. I keep that behaviour. This change is only about not failing on missing or empty results, so the existing "only the first one is checked" rule stays and the comments are updated to state the new cases.

Ordering and markers stay the same. Each marker is still read from `parameters` after its statement runs, whether or not anything was appended. The guard only decides whether the append happens. Because the guard sits before `XlApiConverter.toApiDimensions`, the converter never sees a null or empty project list from these paths.

Two examples. Suppose the project statement returns an empty list and the other statements return dimensions with values. Today `projects.get(0)` throws and the sync gets nothing. With the new condition, `!projects.isEmpty()` is false, so no project dimensions are appended. The output is the generic, cost structure, location and series dimensions in that order, with `projectLastId` still copied from the parameters. Now suppose the location statement returns null while everything else is normal. Today `locations.getValues()` throws a NullPointerException. With the new guard the location block is skipped, `locationLastId` and `locationLastUpdate` are still put into the result, and the series block runs as usual.

Edge cases: if every statement comes back null or empty, the result has a null dimension list and the incoming lastId, which matches today's "no generic dimensions" behaviour. A project list whose first element has no values still adds nothing, as before. I do not guard against a null `getValues()` inside a dimension. Nothing here shows that the statements ever return one, and the cost structure branch does not guard against it either.

A test should pin down these cases. An empty project list must yield a result with no project dimensions and the project marker copied through. Null location and series results must be skipped while their markers are still present. A null generic dimension list must keep the incoming lastId. A case where every result has values must still produce the generic, project, cost structure, location, series ordering.

@@ -64,10 +64,10 @@
         final ProviderParametersWithDimensions dto;
 
         List<XlDimension> dimensions = new DimensionListStatement(connection, parameters, connectionParameter, companyProgramId).execute();
-        // When no generic dimensions exist, the dimension list is left null and the incoming
-        // lastId is passed through unchanged; the null check before each later append depends on
-        // this.
-        if (dimensions.isEmpty()) {
+        // When no generic dimensions exist (a null result counts as none), the dimension list is
+        // left null and the incoming lastId is passed through unchanged; the null check before
+        // each later append depends on this.
+        if (dimensions == null || dimensions.isEmpty()) {
             dto = new ProviderParametersWithDimensions();
             dto.setLastId(parameters.getLastId());
         } else {
@@ -80,9 +80,9 @@
         }
 
         List<XlDimension> projects = new DimensionProjectListStatement(connection, companyProgramId, parameters, connectionParameter).execute();
-        // Only the first project dimension is checked for values; when it has none, nothing from
-        // this statement is added.
-        if (!projects.get(0).getValues().isEmpty()) {
+        // Only the first project dimension is checked for values; when it has none, or when the
+        // statement returns a null or empty list, nothing from this statement is added.
+        if (projects != null && !projects.isEmpty() && !projects.get(0).getValues().isEmpty()) {
             List<Dimension> projectDimensions = XlApiConverter.toApiDimensions(projects);
             if (dto.getDimensions() == null) {
                 dto.setDimensions(projectDimensions);
@@ -108,7 +108,8 @@
         dto.put("costStructureLastUpdate", parameters.get("costStructureLastUpdate"));
 
         XlDimension locations = new DimensionLocationStatement(connection, connectionParameter, parameters, companyProgramId).execute();
-        if (!locations.getValues().isEmpty()) {
+        // A null result is treated the same as one with no values, as for cost structures.
+        if (locations != null && !locations.getValues().isEmpty()) {
             List<Dimension> locationDimensions = XlApiConverter.toApiDimensions(Arrays.asList(locations));
             if (dto.getDimensions() == null) {
                 dto.setDimensions(locationDimensions);
@@ -120,7 +121,8 @@
         dto.put("locationLastUpdate", parameters.get("locationLastUpdate"));
 
         XlDimension series = new DimensionSeriesStatement(connection, connectionParameter, parameters, companyProgramId).execute();
-        if (!series.getValues().isEmpty()) {
+        // A null result is treated the same as one with no values, as for cost structures.
+        if (series != null && !series.getValues().isEmpty()) {
             List<Dimension> seriesDimensions = XlApiConverter.toApiDimensions(Arrays.asList(series));
             if (dto.getDimensions() == null) {
                 dto.setDimensions(seriesDimensions);
